Code that needs a signed-in user can open the login page, but it has no way to continue afterwards. The callback passed to init is shared by the whole app, and user listeners fire on every change without knowing which login was asked for or whether it was given up.

Callers should be able to hand over an action that runs at once when a user is signed in, and otherwise runs once after the login completes, following the init callback. They should optionally learn that the login was abandoned, and be able to withdraw the action. Existing calls keep their behaviour.

A caller that needs a user has two steps today: look at current, and call openLoginPage when it is null. openLoginPage reports nothing back, so whatever the person was about to do is lost once the login page appears. After signing in, they have to find their way back and start again.

The hooks that exist do not fill this gap. onLogin is a single callback injected by init, and loggedIn invokes it with the activity, so it serves the whole application rather than one request. A function registered with addListener is called from notifyChanged with the current user on each change. It has to unregister itself, and it never hears about a login that simply did not happen.

The missing piece is therefore a request with an end: it waits for one login and then either runs or is cancelled. I add requireLogin for this, with the action as its last parameter and an optional onCancel before it. When current is already set, the action runs inline and nothing is stored. Otherwise the call goes through openLoginPage, so the existing throttle still applies, and a LoginWaiter joins the waiting list.

One alternative is to build this on addListener inside the new function. I decide against it because the order comes out wrong: loggedIn saves first, which notifies listeners, and only then invokes onLogin. An action that opens a page from a listener would run before the callback, and that callback probably navigates too, so it could cover or close the new page. Waiting actions should come after onLogin.

That ordering is why save has to be split. loggedIn calls save today, so if save ran the waiting actions itself, they would again precede the callback. I move the present body into a private store, let save be store followed by settleWaiting, and let loggedIn be store, onLogin, settleWaiting. The public signature of save stays, and its require check still comes first, so a user with an empty token is rejected before any waiting action is touched.

save must settle the list as well, not only loggedIn. The user module calls loggedIn only when loginPages is above zero and it has a page, and falls back to save otherwise. An action must not be stranded because the login took the second path.

Detecting an abandoned login is the harder half. The page activity already increments loginPages for a login page and decrements it again, so the count falling to zero is the natural signal. Giving loginPages a custom setter lets this object react without any change in the activity, because ++ and -- on the property go through the setter.

Cancelling directly in the setter would be too eager. When an activity is recreated, for instance on rotation, the old instance is destroyed before the new one is created, so the count probably goes from 1 to 0 and back to 1 within one main-thread message. Posting checkLoginClosed to main means the check runs after that message and sees 1. It returns, and the action keeps waiting.

A launch that is still under way also shows a count of zero. The file already has a measure for this in openingAt and OPENING_WINDOW, so the check computes openingAt + OPENING_WINDOW minus the current time and postpones itself while that is positive. requireLogin posts the same check, which covers a login page that never appears at all, and also a call that the throttle swallows: both end in onCancel instead of waiting forever. The cost is that a page needing more than two seconds to be counted would be treated as abandoned, which is the same assumption the throttle makes.

Take a launch with openingAt at 10000 and a page closed without login at 15000. Under the present lines loginPages becomes 0 and nothing else happens. Under the new lines the check finds a remainder of -3000 and settles at once, so onCancel runs. If the page is closed at 11500 instead, the remainder is 500, and onCancel runs about half a second later.

Now take two calls to requireLogin while nobody is signed in, followed by a successful login through loggedIn. Today there is nowhere to put the two actions, and only onLogin runs. With the new lines the user is stored, onLogin runs, and then both actions run in the order in which they were registered, each with the new user. When the login page closes later, the check finds waiting empty and returns.

Each request must end only once, even if save runs on another thread while a check runs on main. I use a CopyOnWriteArrayList like the listener lists, and settleWaiting runs a waiter only if its own remove call succeeds. LoginWaiter is a plain class, so removal goes by identity and two requests with the same lambda stay separate. current is read again for every waiter, so if one action logs the user out, the next one is cancelled rather than handed a stale user.

The returned function follows the convention of addListener. It lets a screen that goes away withdraw its action, which matters because the lambda probably captures that screen until the login ends. Withdrawing calls neither the action nor onCancel. When the action has already run inline, the returned function does nothing. Two comments also need updating: the one on openingAt, which names only the throttle, and the header, which should say how a waiting action ends.

Tests should pin down the inline run when a user exists, the order of onLogin before the waiting actions, and the run through plain save. For cancellation they should cover a close after the window, a close inside it, and a count that goes from 1 to 0 and back to 1 before the posted check runs. They should also confirm that a withdrawn request stays silent, that a second save does not run an action again, and that save and loggedIn with nothing waiting behave as they do now.

@@ -4,7 +4,9 @@
  * app, which prefs and the auth-failure handler rely on; before that, the lateinit access throws.
  * save, logout and setViewRole update the state and then call the registered listeners
  * synchronously on the calling thread. openLoginPage throttles launches of the login route, and
- * loggedIn links a finished login back to the callback passed to init.
+ * loggedIn links a finished login back to the callback passed to init. requireLogin keeps an
+ * action until the login it depends on has ended: save and loggedIn run it, and a login page that
+ * closes without a user cancels it.
  */
 package com.cyrivia.taro.nlmodules.user
 
@@ -27,6 +29,15 @@
     private const val KEY = "user"
 
     /**
+     * One requireLogin call that waits for a login. This is a plain class, so two calls that pass
+     * the same lambda are still told apart when one of them is removed.
+     */
+    private class LoginWaiter(
+        val action: (AcnUserInfo) -> Unit,
+        val onCancel: (() -> Unit)?
+    )
+
+    /**
      * Copy-on-write lists let a listener unregister itself through the returned function while a
      * notify loop is still iterating over its snapshot.
      */
@@ -34,9 +45,17 @@
     private val roleListeners = CopyOnWriteArrayList<(String?) -> Unit>()
     // 当前打开的登录页数量，>0 时不再重复拉起
     internal var loginPages = 0
-    // 上次拉起登录页的时间，用于 2 秒节流
+        set(value) {
+            field = value
+            // Posted, not run inline: a login page that is being recreated drops the count to 0
+            // and raises it again before the posted check gets its turn.
+            if (value == 0) main.post { checkLoginClosed() }
+        }
+    // 上次拉起登录页的时间，用于 2 秒节流，以及判断登录页是否仍在拉起中
     private var openingAt = 0L
     private const val OPENING_WINDOW = 2000L
+    // 等待登录完成的操作，按注册顺序执行
+    private val waiting = CopyOnWriteArrayList<LoginWaiter>()
     // 登录成功后的回调，由 init 注入
     private var onLogin: ((Activity) -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
@@ -78,6 +97,12 @@
 
     @JvmStatic
     fun save(user: AcnUserInfo) {
+        store(user)
+        settleWaiting()
+    }
+
+    // 保存用户并通知监听者，不处理等待登录的操作
+    private fun store(user: AcnUserInfo) {
         // require throws before any state changes, so a rejected user leaves current, the stored
         // JSON and the token untouched.
         require(user.token.isNotEmpty()) { "token 是空的" }
@@ -117,6 +142,37 @@
         AcnHttp.setToken(null)
         setViewRole(null) // 退出重置视角
         notifyChanged()
+    }
+
+    /**
+     * Runs action with the signed-in user. If there is one, action runs before this returns.
+     * Otherwise the login page is opened through openLoginPage, and action runs once after the
+     * login, on the thread that completes it and after the callback passed to init.
+     *
+     * onCancel runs instead of action when the login page closes, or never appears, and there is
+     * still no user.
+     *
+     * The returned function withdraws a waiting action; after that neither action nor onCancel is
+     * called. It does nothing once one of them has run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requireLogin(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        action: (AcnUserInfo) -> Unit
+    ): () -> Unit {
+        val user = current
+        if (user != null) {
+            action(user)
+            return {}
+        }
+        openLoginPage(context)
+        val waiter = LoginWaiter(action, onCancel)
+        waiting.add(waiter)
+        // 登录页可能被节流或拉起失败，也要检查一次，避免一直等待
+        main.post { checkLoginClosed() }
+        return { waiting.remove(waiter) }
     }
 
     // 拉起登录页。登录页已存在（loginPages>0）或 2 秒内不重复拉起，clearOthers 除外。
@@ -140,10 +196,12 @@
 
     // 登录页完成登录：保存并通知外层
     internal fun loggedIn(activity: Activity, user: AcnUserInfo) {
-        // save runs first, so the callback already sees the new current user, the token and the
-        // listener updates.
-        save(user)
+        // store runs first, so the callback already sees the new current user, the token and the
+        // listener updates. Waiting actions come last, so a page opened by one of them is not
+        // covered by a page that the callback opens.
+        store(user)
         onLogin?.invoke(activity)
+        settleWaiting()
     }
 
     internal fun runOnMain(block: () -> Unit) {
@@ -152,6 +210,29 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
 
+    // 登录页全部关闭且不在拉起中时，结束所有等待的操作
+    private fun checkLoginClosed() {
+        if (loginPages > 0 || waiting.isEmpty()) return
+        // Within the window a launched page may not be counted yet, so look again when it ends.
+        val left = openingAt + OPENING_WINDOW - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            main.postDelayed({ checkLoginClosed() }, left)
+        } else {
+            settleWaiting()
+        }
+    }
+
+    // 有用户则执行等待的操作，否则取消
+    private fun settleWaiting() {
+        for (waiter in waiting) {
+            // Only the caller whose remove succeeds goes on, so each waiter ends once.
+            if (!waiting.remove(waiter)) continue
+            // Read for every waiter, because an earlier action may have logged the user out.
+            val user = current
+            if (user != null) waiter.action(user) else waiter.onCancel?.invoke()
+        }
+    }
+
     private fun notifyChanged() {
         for (listener in listeners) listener(current)
     }
